When two personal-info edits are submitted close together, their requests run at the same time. The server can then handle the older one last, or its reply can arrive last, so the screen or the saved profile ends up with values the user has already replaced. The success effect can also carry values that were never sent, if the submitted map is changed during the request. Edits should take effect in submission order, a later one waiting until the earlier one has finished or failed. The success effect should report exactly the values submitted.

Every EditPersonInfo event goes from process straight to editUserInfo, which launches a new coroutine in viewModelScope and calls UserApi.serVice.editUserInfo at once. Nothing connects one launch to the next, so two events in quick succession put two requests in flight together. Their order at the server, and the order of their replies, depends on the network. The success effect is meant to be applied by the screen, so whichever reply arrives last decides what the user sees.

There is a second, related fault. The map in the event is passed on by reference and is still the caller's object while the call is suspended. EditPersonalInfoActivity builds the event from a params map of its own, and whether it ever reuses that map still has to be checked. The comment after the call promises that the effect echoes the params that were sent, but the code only guarantees that it is the same HashMap instance. If that instance changes before the reply, the promise is broken.

Take a first edit with nickname set to "Ann" and a second with nickname set to "Bea", submitted before the first reply. Today both calls are in flight. If the server handles "Bea" first and "Ann" second, the profile keeps "Ann". If it handles them in order but the reply for "Ann" is slower, the server holds "Bea" while the screen applies "Ann" last. With the new lines the second coroutine waits at the lock, so the "Bea" request starts only after the "Ann" call has returned or thrown. Both sides then end on "Bea".

For the map, suppose a caller submits nickname "Ann" and puts "Bea" into the same map while the request is suspended. Today the request has probably been built with "Ann" already, yet the success effect carries "Bea". Copying the map in process, before anything is launched, means that the request and the effect both hold "Ann". The copy has to be made there and not after the wait, because a queued edit would otherwise pick up changes made while it was waiting. The copy is shallow, so a mutable object stored as a value would still be shared.

I considered cancelling the earlier job whenever a new edit arrives. That is wrong here, because cancelling the coroutine does not undo a request the server may already have received, and the two edits may concern different fields, so dropping the first could lose a change. Ignoring new events while one is running would lose input as well. A coroutine Mutex keeps every edit, and its waiters are resumed first in, first out. Since viewModelScope uses the immediate main dispatcher, coroutines launched from the main thread reach the lock in the order of the process calls.

I take the lock before the try instead of wrapping the call in withLock inside it. The catch turns any Exception into HideLoadingToast, and that includes the cancellation exception thrown to a waiter when the scope is cancelled. An edit that was never sent should not be reported as a network failure. With lock() outside the try, a cancelled waiter simply ends without an effect and never reaches unlock(). Once the lock is held, the finally branch releases it on success, failure or cancellation, so one failed edit cannot block the next.

The lock is released before setUiEffect runs. I would rather not hold it during delivery, because if setUiEffect can suspend until the screen collects, a stopped screen would hold up the next request. The cost of the queue is that a second edit now waits for the first, at worst probably for the length of a network timeout. That is acceptable for a form edited by hand. Each request that is sent still leads to one effect, and the header comment should mention the ordering.

A test should submit two edits against a service whose first call is held open, and check that the second call does not start until the first completes, then repeat this with the first call throwing. It should also change the submitted map during the call and check that the success effect still holds the original values. A last case should cancel the scope while the second edit is waiting, and confirm that this edit is neither sent nor reported.

@@ -1,7 +1,9 @@
 /*
  * Submits edits to the user's personal info in MVI style. process routes each EditPersonInfo event
- * to editUserInfo, which calls the API in viewModelScope. Each request then reports exactly one
- * effect through setUiEffect.
+ * to editUserInfo, which calls the API in viewModelScope. Edits are sent one at a time, in the
+ * order they were submitted, so an older edit can never overwrite a newer one. Each request then
+ * reports exactly one effect through setUiEffect. An edit that is cancelled while it still waits
+ * for its turn is neither sent nor reported.
  */
 package com.alvito.user.viewmodle
 
@@ -20,9 +22,13 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class EditPersonalInfoVM :
     XViewModel<EditPersonalInfoState, EditPersonalInfoEffect, EditPersonalInfoEvent>() {
+    // Held while an edit request is in flight. Waiting edits get it first in, first out.
+    private val editMutex = Mutex()
+
     override fun initState(): EditPersonalInfoState {
         return EditPersonalInfoState()
     }
@@ -30,13 +36,18 @@
     override fun process(ev: EditPersonalInfoEvent) {
         when (ev) {
             is EditPersonalInfoEvent.EditPersonInfo -> {
-                editUserInfo(ev.params)
+                // Copy the map now: the caller still owns it and may change it while this edit is
+                // waiting or in flight.
+                editUserInfo(HashMap(ev.params))
             }
         }
     }
 
     private fun editUserInfo(params: HashMap<String, Any>) {
         viewModelScope.launch {
+            // Wait for the previous edit to finish or fail. This stays outside the try, so that
+            // being cancelled while waiting is not reported as a failed request.
+            editMutex.lock()
             val editInfoEffect: EditPersonalInfoEffect = try {
                 val result = UserApi.serVice.editUserInfo(params)
                 // Either "0" or the CODE_00 code counts as success. On success, the effect echoes
@@ -61,6 +72,10 @@
                 // Any exception thrown by the call becomes the same HideLoadingToast effect, with
                 // its text taken from NetErrorAnalysis.
                 EditPersonalInfoEffect.HideLoadingToast(NetErrorAnalysis.getGetExceptionMessage(e))
+            } finally {
+                // Released before the effect is delivered, so that a slow screen cannot hold up
+                // the next edit.
+                editMutex.unlock()
             }
             setUiEffect(editInfoEffect)
         }
